The share handler for the home page repeats the same steps on every platform branch. Each branch builds the "title, space, URL" text on its own, and each ends with the same three calls: look up the platform, attach the listener, send the share. This makes it easy for one platform to drift from the others when the text or the listener handling changes. What gets shared, and to which platform, must stay exactly as it is today.

Today onShareSelected shows the loading dialog and then switches on the share type. All four branches repeat the same tail. Each looks up its platform with ShareSDK.getPlatform, calls setPlatformActionListener with shareListener, and calls share with its params. Each branch also builds the same text, collectItem.getTitle() plus a space plus collectItem.getUrl(). QZone builds it twice, once as the text and once after the "分享：" prefix in the title. Only the parameter fields really differ between platforms. Everything else is copy and paste. A change to how the text is formed, or to how the listener is attached, would have to be made four times.

I plan to compute the shared text once, before the switch. Each branch will then only fill its platform-specific ShareParams, store them in a Platform.ShareParams variable and record the platform's NAME. After the switch, one block fetches the platform, attaches the listener and shares. The subclass params are already passed to Platform.share, so holding them as Platform.ShareParams is enough. I considered pulling the text into a separate helper method instead. That would leave the repeated platform tail in place, and that tail is the part most likely to drift.

Order and edge cases need care. Each branch still builds its params fully, including the launcher bitmap decode for WeChat Moments, before getPlatform is called, so the sequence of SDK calls stays the same. Before, a share type that matched no case left the local platform null and nothing was called. Now shareParams stays null in that case, and the common block is skipped by checking it, so the behaviour matches. The loading dialog is shown before the switch either way. The comment about Tencent and Sina getting text only stays true. The Platform import is still needed for the type and the local variable. Nothing outside this method changes. Callers only reach it through the ShareListener callback.

Take a page titled "Daily" whose URL is "x/1". Today the Tencent, Sina and WeChat text is "Daily x/1". The QZone title is "分享：" + "Daily" + " " + "x/1", which is "分享：Daily x/1", and its titleUrl is "x/1". Under the new lines, text is "Daily x/1" once. The QZone title is "分享：" + text, which is the same string, and every other field is unchanged. When collectItem has fallen back to the app name and home URL, the text follows the same way, because it is read from collectItem at the same moment.

A test should drive onShareSelected for each of the four types with a mocked or shadowed ShareSDK platform. It should check the text, the QZone title and titleUrl, and the WeChat title and url. It should also check that setPlatformActionListener receives the same listener instance on every platform and that share is called exactly once per selection.

@@ -228,37 +228,37 @@
 			loadingDialog.enableBackPress();
 		}
 		loadingDialog.show();
-		Platform platform = null;
+		// Every platform gets the title, a space and the URL as its text.
+		String text = collectItem.getTitle() + " " + collectItem.getUrl();
+		Platform.ShareParams shareParams = null;
+		String platformName = null;
 		switch (shareType) {
 		case TYPE_QQWEIBO: {
 			// 腾讯微博
 			TencentWeibo.ShareParams params = new TencentWeibo.ShareParams();
 			// Tencent Weibo and Sina Weibo get text only: the title, a space and the URL.
-			params.text = collectItem.getTitle() + " " + collectItem.getUrl();
-			platform = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-			platform.setPlatformActionListener(shareListener);
-			platform.share(params);
+			params.text = text;
+			shareParams = params;
+			platformName = TencentWeibo.NAME;
 			break;
 		}
 		case TYPE_QZONE: {
 			// QQ空间
 			QZone.ShareParams params = new QZone.ShareParams();
-			params.title = "分享：" + collectItem.getTitle() + " "
-					+ collectItem.getUrl();
+			params.title = "分享：" + text;
 			params.titleUrl = collectItem.getUrl();
-			params.text = collectItem.getTitle() + " " + collectItem.getUrl();
+			params.text = text;
 			params.site = ShortcutHelper.getAppName(this);
 			params.siteUrl = "http://www.site.example";
-			platform = ShareSDK.getPlatform(this, QZone.NAME);
-			platform.setPlatformActionListener(shareListener);
-			platform.share(params);
+			shareParams = params;
+			platformName = QZone.NAME;
 			break;
 		}
 		case TYPE_WECHAT: {
 			// 微信朋友圈
 			WechatMoments.ShareParams params = new WechatMoments.ShareParams();
 			params.title = collectItem.getTitle();
-			params.text = collectItem.getTitle() + " " + collectItem.getUrl();
+			params.text = text;
 			params.shareType = 4;
 			// The launcher icon is decoded again on every WeChat Moments share and sent as the
 			// image.
@@ -266,20 +266,24 @@
 					R.drawable.ic_launcher);
 			params.imageData = bmp;
 			params.url = collectItem.getUrl();
-			platform = ShareSDK.getPlatform(this, WechatMoments.NAME);
-			platform.setPlatformActionListener(shareListener);
-			platform.share(params);
+			shareParams = params;
+			platformName = WechatMoments.NAME;
 			break;
 		}
 		case TYPE_SINA: {
 			// 新浪微博
 			SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
-			params.text = collectItem.getTitle() + " " + collectItem.getUrl();
-			platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+			params.text = text;
+			shareParams = params;
+			platformName = SinaWeibo.NAME;
+			break;
+		}
+		}
+		// The chosen platform gets the shared listener and the parameters built above.
+		if (shareParams != null) {
+			Platform platform = ShareSDK.getPlatform(this, platformName);
 			platform.setPlatformActionListener(shareListener);
-			platform.share(params);
-			break;
-		}
+			platform.share(shareParams);
 		}
 	}
 
